The circle-page tests only cover one side of the check that runs when the fitness circle resumes: they show that storing 1 under `sp_main_check_to_club` closes the page. Nothing shows that the page stays open, and still works, when the stored value is anything else. A certification that ends without joining a club could wrongly close the circle, and no test would notice. I want a case that covers this path. The same three steps that open the circle are also copied into each test, so a third copy would only add more of the same.

Both tests open the circle the same way. They build a plain host `Activity` and call `ActivityCircleTopicList.redirectToActivityFitnessCircle(host, "健身圈", false)`. Then they build the real `ActivityCircleTopicList` from `shadowOf(host).getNextStartedActivity()`. The first test keeps the built activity and the second keeps the `ActivityController`. Apart from that, and a comment in the first test explaining why the intent is rebuilt, the code is the same.

The second test checks the resume logic. It waits for the first load, pauses, stores 1 under "sp_main_check_to_club", resumes, and asserts `isFinishing()`. That proves the closing branch and nothing else. A check that closes the page on every resume after the flag is read, or one that only tests whether the key exists, would pass this test just as well. The missing case is a resume where the stored value is not 1. The page should then stay open and usable.

I plan to add a third test that follows the second test's order of steps. It loads the "club-jobs" fixture, logs in with `ClubSession.login(7, 3, 0)`, opens the circle, and waits with `Backend.idle(1000)` for the same reason the second test gives: the first load should finish before the lifecycle change. It then pauses, stores 0 under the same key, resumes, and asserts that the page is not finishing. I write the 0 explicitly and do not rely on whatever the preference holds by default. That way the test does not depend on what a fresh store returns, or on whether `SPUtils.getInstance()` carries state over from an earlier test.

A page that is not finishing could still be broken after resume, so I also check that it still responds. In the first test, clicking `R.id.lay_title_camera` starts the intent that builds `ActivityPostMessage`. The new test clicks the camera after resume and asserts that the next started activity's component class name is `ActivityPostMessage`'s. It does not post anything, because the first test already covers posting and the list reload. The new assertion needs `assertFalse`, which the static imports do not include yet, so I add it next to `assertEquals` and `assertTrue`.

Adding a third copy of the opening steps would be the wrong move. I will move them into one private static helper that returns the `ActivityController<ActivityCircleTopicList>` after `setup()`. The first test calls `.get()` on the result. The second and third tests keep the controller because they drive pause and resume. Returning the controller, not the activity, is what lets all three share the helper. The first test's comment about the redirect only starting an intent becomes the helper's doc comment, so the explanation is kept. The `Activity` and `ActivityController` imports are still used, by the helper and by the tests.

The behaviour of the existing tests does not change. The first test still gets a set-up `ActivityCircleTopicList` built from the host's started intent, and then waits `Backend.idle(2000)` as before. The second test still gets a set-up controller before `Backend.idle(1000)`. Only the place where these steps are written moves. No existing assertion is loosened or removed.

Here is the expected outcome under the two stored values. With 1 stored between pause and resume, as in the second test, `circle.get().isFinishing()` is true, and that stays asserted. With 0 stored at the same point, the new test expects `isFinishing()` to be false, and expects a camera click to start `ActivityPostMessage`. Right now that second outcome is never checked. If the resume check closed the page for any stored value, the new test would fail on `assertFalse` while the second test kept passing. That gap is exactly what I am closing.

One edge case remains. The circle may clear or rewrite the preference after reading it on resume. The new test only reads state after its own single resume, so that would not affect it. The 1000 ms wait also means an earlier load callback cannot finish the page independently of the resume check.

@@ -31,6 +31,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,7 @@
     public void fitnessCircleOpensBannerAndTopicAndReloadsAfterAPost() throws Exception {
         BackendServer backend = Backend.load("club-jobs");
         ClubSession.login(7, 3, 0);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The redirect only starts an intent on the host; the next line rebuilds the circle from
-        // that intent, so its extras reach the screen.
-        ActivityCircleTopicList.redirectToActivityFitnessCircle(host, "健身圈", false);
-        ActivityCircleTopicList circle = Robolectric.buildActivity(ActivityCircleTopicList.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityCircleTopicList circle = openCircle().get();
         // The banner and list are empty until the fixture data has loaded.
         Backend.idle(2000);
 
@@ -91,10 +87,7 @@
     public void aJoinedClubClosesTheCircleAndApplyOpensItsPage() throws Exception {
         Backend.load("club-jobs");
         ClubSession.login(7, 3, 0);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityCircleTopicList.redirectToActivityFitnessCircle(host, "健身圈", false);
-        ActivityController<ActivityCircleTopicList> circle = Robolectric.buildActivity(ActivityCircleTopicList.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ActivityCircleTopicList> circle = openCircle();
         // The wait lets the first load finish before the lifecycle change, so only the resume
         // check decides whether the page closes.
         Backend.idle(1000);
@@ -112,4 +105,34 @@
         // The apply link opens the web page with a URL that contains "applyNumber".
         assertTrue(apply.getStringExtra(ActivityWeb.INTENT_URL).contains("applyNumber"));
     }
+
+    /** Back from a certification that joined no club, the circle page stays open and its camera still works. */
+    @Test
+    public void aCertificationWithoutAClubKeepsTheCircleOpen() throws Exception {
+        Backend.load("club-jobs");
+        ClubSession.login(7, 3, 0);
+        ActivityController<ActivityCircleTopicList> circle = openCircle();
+        // As in the joined case, the first load finishes before the lifecycle change.
+        Backend.idle(1000);
+        circle.pause();
+        // Any value but 1 means no club was joined, so the resume check must leave the page open.
+        SPUtils.getInstance().putInt("sp_main_check_to_club", 0);
+        circle.resume();
+        assertFalse(circle.get().isFinishing());
+
+        circle.get().findViewById(R.id.lay_title_camera).performClick();
+        assertEquals(ActivityPostMessage.class.getName(),
+                shadowOf(circle.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the fitness circle as the app does. The redirect only starts an intent on a plain host;
+     * the circle is then rebuilt from that intent, so its extras reach the screen.
+     */
+    private static ActivityController<ActivityCircleTopicList> openCircle() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityCircleTopicList.redirectToActivityFitnessCircle(host, "健身圈", false);
+        return Robolectric.buildActivity(ActivityCircleTopicList.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
 }
